The admin screen repeats the same pieces of logic in several places. The path to the lock flag is spelled out in full three times: where the listener is attached, where the switch writes, and where the listener is detached. If one copy ever drifts, the screen would write to one node and watch another. The block and unblock buttons have near-identical click handlers. Both query callbacks repeat the same three lines that restore the buttons and clear the field. Please fold each repetition into one place. Every visible behaviour and every stored value must stay exactly as it is.

Today the activity builds the reference to the lock node by chaining `getReference().child("Lock").child("isLock")` at three separate points. The first registers `lockListener` in `onCreate`. The second is the switch's checked-change listener, which spells the chain out twice, once in the `if` branch and once in the `else` branch. The third is `onDestroy`, which removes the listener. All of them must name exactly the same node. Attaching and detaching only pair up if the paths are identical, and the switch only reflects what it writes if it watches the same place. Nothing ties these copies together except that they were typed the same way.

The fix I want is a single private method that returns that `DatabaseReference`. Every one of those points then goes through it. A method that builds a fresh reference each time, rather than a field, keeps the current behaviour exactly. The existing code already calls `FirebaseDatabase.getInstance().getReference()` anew at each site, and `removeEventListener` matches by path and listener, not by the reference object. So `lockReference().removeEventListener(lockListener)` detaches the registration made by `lockReference().addValueEventListener(...)` just as the present chained calls do. A field would also work, but it would add state that `onCreate` has to initialise before anything else touches it. The method needs no ordering. The type needs an import of `com.google.firebase.database.DatabaseReference`, which comes from a library the file already uses.

The switch listener shrinks once the reference is shared. Its two branches differ only in the literal they pass to `setValue`: "l" when `isChecked` is true, "u" otherwise. A conditional expression says that in one line, `lockReference().setValue(isChecked ? "l" : "u")`. The comment above it already describes exactly this mapping, so it stays true. For example, checking the switch writes "l" before and after, and unchecking writes "u" before and after.

The block and unblock buttons each carry an anonymous `View.OnClickListener` with the same three-step body. It validates `mobile`, disables the tapped button, and calls `manageUserAccess` with `false` for block or `true` for unblock. The only differences are which button gets disabled and the boolean. I plan to move that body into one helper that takes the button and the flag. The two registrations then become one-line lambdas, in the same lambda style the switch listener already uses. The explanatory comment about keeping the button disabled until the callback re-enables both moves above the two registrations, since it now describes both. I keep the `View` import in place rather than pruning it.

The query callbacks in `manageUserAccess` end identically. `onDataChange` and `onCancelled` both call `block.setEnabled(true)`, `unblock.setEnabled(true)` and `mobile.getText().clear()`. This is the counterpart of the disable step in the click helper, so it belongs in a small method next to it. Both callbacks call that method, and the comments in each that explain why the reset happens stay where they are. They still describe what happens at that point in each callback.

Consider a concrete run before and after. The admin types "9876543210" and taps block. The field is not empty, so `block` becomes disabled and `manageUserAccess(false)` runs with `finalValue` "0". When the single-value query returns, matching users get access "0" and the status is posted. Then both buttons are enabled and the field is cleared. With the helpers the sequence is the same: `onAccessButtonClicked(block, false)` disables `block` and calls `manageUserAccess(false)`, and `resetAccessControls()` performs the same three calls in the same order. If the field is empty, validation fails before anything is disabled, and that holds in both versions because the check guards the disable in the helper just as it did inline.

The order of operations inside the click path matters, and I keep it. The button is disabled before the query starts, so a second tap on it cannot fire a second lookup. Within the reset, the enable calls still come before the clear, although nothing currently depends on that order.

Other code is unaffected. `MainActivity` starts this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither depends on the anonymous listener classes or on how the reference is obtained. All new members are private. No field changes name or type: `block`, `unblock`, `mobile`, `switchMaterial` and `lockListener` keep their declarations. The values written to the database ("l", "u", "0", "1") and the parameters posted by `sendStatusToDb` are unchanged.

A test should pin down several behaviours so the refactor cannot quietly shift them. Tapping block or unblock with an empty field leaves the tapped button enabled and sets the error on `mobile`. Tapping with text disables only the tapped button. After the query callback fires, whether through data or cancellation, both buttons are enabled again and the field is empty. Toggling the switch writes "l" for checked and "u" for unchecked to the lock node. Checking that the listener is gone after the activity is destroyed would also guard the shared path.

I considered also merging the two anonymous `ValueEventListener` classes, or folding `validateEditText` into the helper. The first would mix the lock-state listener with the per-query one, which have different lifetimes. The second would change a public method that something may call. Neither is duplication of the kind that causes drift, so I leave both alone.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.king.vipgameonline.halper.api.Api;
@@ -48,7 +49,7 @@
         logoutA = findViewById(R.id.logout);
         // The returned listener is kept so onDestroy can detach exactly this registration from the
         // same reference.
-        lockListener = FirebaseDatabase.getInstance().getReference().child("Lock").child("isLock")
+        lockListener = lockReference()
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@androidx.annotation.NonNull DataSnapshot snapshot) {
@@ -67,40 +68,16 @@
                 });
 
         // Checked means locked ("l"); unchecked writes "u".
-        switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                FirebaseDatabase.getInstance().getReference().child("Lock")
-                        .child("isLock").setValue("l");
-            } else {
-                FirebaseDatabase.getInstance().getReference().child("Lock")
-                        .child("isLock").setValue("u");
-            }
-        });
+        switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) ->
+                lockReference().setValue(isChecked ? "l" : "u"));
 
         block = findViewById(R.id.block);
         unblock = findViewById(R.id.unblock);
 
-        block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (validateEditText(mobile)) {
-                    // The button stays disabled until the query callback re-enables both buttons,
-                    // so repeated taps cannot start overlapping lookups.
-                    block.setEnabled(false);
-                    manageUserAccess(false); // Block the user
-                }
-            }
-        });
-
-        unblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (validateEditText(mobile)) {
-                    unblock.setEnabled(false);
-                    manageUserAccess(true); // Unblock the user
-                }
-            }
-        });
+        // The tapped button stays disabled until the query callback re-enables both buttons,
+        // so repeated taps cannot start overlapping lookups.
+        block.setOnClickListener(v -> onAccessButtonClicked(block, false)); // Block the user
+        unblock.setOnClickListener(v -> onAccessButtonClicked(unblock, true)); // Unblock the user
 
         logoutA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +99,26 @@
     protected void onDestroy() {
         // Without this removal the listener would keep updating this activity's switch after it is
         // destroyed.
-        FirebaseDatabase.getInstance().getReference().child("Lock").child("isLock").removeEventListener(lockListener);
+        lockReference().removeEventListener(lockListener);
         super.onDestroy();
+    }
+
+    /** The single database node that holds the lock state shown by the switch. */
+    private DatabaseReference lockReference() {
+        return FirebaseDatabase.getInstance().getReference().child("Lock").child("isLock");
+    }
+
+    private void onAccessButtonClicked(MaterialButton button, boolean shouldUnblock) {
+        if (validateEditText(mobile)) {
+            button.setEnabled(false);
+            manageUserAccess(shouldUnblock);
+        }
+    }
+
+    private void resetAccessControls() {
+        block.setEnabled(true);
+        unblock.setEnabled(true);
+        mobile.getText().clear();
     }
 
     private void manageUserAccess(boolean shouldUnblock) {
@@ -159,9 +154,7 @@
                         }
                         // Buttons are re-enabled and the field cleared whether or not any user
                         // matched, so a wrong number gives no separate feedback.
-                        block.setEnabled(true);
-                        unblock.setEnabled(true);
-                        mobile.getText().clear();
+                        resetAccessControls();
                     }
 
                     @Override
@@ -169,9 +162,7 @@
                         Log.e(TAG, "onCancelled: " + error.getMessage());
                         // A failed query restores the same state as a finished one, so the screen
                         // never stays locked.
-                        block.setEnabled(true);
-                        unblock.setEnabled(true);
-                        mobile.getText().clear();
+                        resetAccessControls();
                     }
                 });
     }
